A screen-opening use starts a timer task that stays on the application object until another screen-opening or calendar-view event replaces it. Nothing else can stop it. When the user leaves a screen, pauses the app or logs out, the pending timing keeps running. Screens need a way to cancel the running timer without logging a fake use.

Today the only code that touches the stored TimerLogTask is the first branch of Enviar. For the six timed uses it reads the task from appContext. If there is none, it builds a throwaway TimerLogTask just so the status check has something to look at. If the status name is "RUNNING", it calls cancel(true). Then it stores a fresh task and executes it with the new Uso. So a running timer ends only when the next timed event arrives. An activity that goes to the background, or a user who logs out, has no way to end the timing of the screen they left. The only workaround would be to send a made-up AbrirSeccion or similar use, which would put a false record in the log.

What I want is a public method on EnviarLog that does exactly the cancellation part and nothing else. It reads the task from the application object and cancels it with interruption only if it is still RUNNING. It reports whether it actually cancelled something. Because the task lives on the application object, any EnviarLog instance can call it, the same way a later Enviar call already finds the task of the previous event. Activities already hold an EnviarLog, such as the logUsuario field of MasterActivity, so they can call it from a lifecycle method without new wiring.

I considered a boolean flag on Enviar or a new member in USOS_LOGOS that means "stop". A flag would change the signature every caller uses. A new use value would leak into Constant and into whatever reads those values, and it would still need a Bundle for no reason. A separate method keeps Enviar's signature and routing untouched. Enviar then calls that same method instead of carrying its own copy of the check. Without the throwaway object, the new method needs a plain null test. A missing task and a PENDING or FINISHED task all return false and are left alone, exactly as the old check did. The return value is whatever cancel(true) gives back, so it is true only when the running task was really cancelled.

The local Tarea in Enviar keeps its initial read from appContext. It is then overwritten by the new task as before, so storing and executing are unchanged. The comment that explained the throwaway task becomes false and goes away. The status comment moves with the check and now also mentions the missing task. A test should pin four cases. Cancelling with no stored task returns false and throws nothing. Cancelling a running task returns true and leaves the task cancelled. Cancelling a finished one returns false. Enviar with a timed use still replaces and executes a new task.

For example, after Enviar(AbrirNoticia, bundle) the stored task is RUNNING. Today, the user backing out of the app leaves it running until some later AbrirSeccion cancels it. With the change, a call from onPause cancels it right away and returns true. On a fresh start with nothing stored, the same call returns false. Previously Enviar created and discarded a task object in that case.

@@ -47,18 +47,8 @@
 				|| pUso.equals(USOS_LOGOS.AbrirFavoritos) || pUso.equals(USOS_LOGOS.AbrirNoticia) 
 				|| pUso.equals(USOS_LOGOS.CambiarVisualizacionCalendario) )
 		{
-			// A task that is never executed stays PENDING, so this object only lets the status
-			// check below run without a null test.
-			if(Tarea==null)
-			{
-				Tarea = new TimerLogTask(mActivity);
-			}
-			// Status is compared by its enum name. Only a task still RUNNING is cancelled, with
-			// interruption; a pending or finished one is left alone.
-			if (Tarea.getStatus().toString().equals("RUNNING"))
-			{ 
-				Tarea.cancel(true);
-			}
+			// A task still running from the previous timed event is cancelled first.
+			CancelarTemporizador();
 			
 			// An AsyncTask can be executed only once, so each event gets a new task. The task is
 			// stored so that the next event can cancel it.
@@ -119,4 +109,21 @@
 			actualizacion.CrearUsos(elUso);
 		}
 	}
+	
+	/**
+	 * Cancels the timer task left by the last screen-opening event, without logging a new use.
+	 * Useful when the user leaves the screen. Returns true only if a running task was cancelled.
+	 */
+	public boolean CancelarTemporizador()
+	{
+		TimerLogTask Tarea = appContext.getTareaTimer();
+		
+		// Status is compared by its enum name. Only a task still RUNNING is cancelled, with
+		// interruption; a missing, pending or finished one is left alone.
+		if (Tarea != null && Tarea.getStatus().toString().equals("RUNNING"))
+		{
+			return Tarea.cancel(true);
+		}
+		return false;
+	}
 }
